The comment card spells out the same header and footer geometry many times. Each of the three footer counters copies the same icon centring, text offset and baseline arithmetic. Likes and dislikes each repeat the "99+" cap. Touch handling tests "above the header" and "inside the footer" with the same expressions in three places. Changing the footer layout or the band bounds means touching every copy and hoping they stay in step. Each counter slot and each band test should be written once, with drawing and touch behaviour exactly as they are today.

Today drawCounters draws three slots by hand. Each one fetches a resource bitmap into the shared scratch field bitmap and draws it at drawX with a top of getHeight() - (footerHeight + bitmap.getHeight()) / 2. It then draws the count at drawX + bitmap.getWidth() + Navigator.unitSize, with the baseline at getHeight() - footerHeight / 2 + Dimens.smallTextOffset. Likes and dislikes also both write likes > 99 ? "99+" : "" + likes and the same expression for dislikes. The only real differences between the slots are the icon resource and the text. Everything else is copied, so a later tweak to spacing or baseline can easily reach one slot and miss another.

The touch code has the same issue with the band bounds. ACTION_DOWN tests downY < topEdge || downY > getHeight() - footerHeight, and ACTION_UP repeats it for upY. handleTouchEdge then splits the same two tests apart again. These are the same hit tests that the padding and the drawing rely on. They belong in one place next to each other.

I plan to add one private helper that draws a single counter at the current drawX, given an icon resource id and the text to show. It assigns bitmap just as the inline code did, so the scratch-field behaviour is unchanged. A small static helper will produce the capped text for likes and dislikes. Replies keep the uncapped "" + replies, because today they are never capped and that must stay true. For the bands I add two private predicates, one for the header and one for the footer. Both touch branches and handleTouchEdge will use them.

I considered folding the slot advance, drawX += getItemWidth(), into the counter helper. That would be wrong. When likes or dislikes are negative the icon is skipped but the slot still advances, so the advance must stay outside the conditional draw. I also considered a loop over an array of slots. With only three slots, two of them conditional and one uncapped, a loop would hide those differences rather than express them. Three calls read more plainly.

There is one ordering detail. The current code fetches the reply icon and draws it before calling paint.setColor and paint.setTextSize. I set the paint once at the start of drawCounters, before the first counter. drawBitmap is called with a null paint, so the colour and size only affect drawText, which still comes after them. The shared Dimens paint therefore ends up in the same state before every count is drawn. The indicator branch keeps its own expression because it draws a caller-supplied bitmap at a different x. onDraw passes null there anyway.

Some values to check the geometry. With a height of 600, footerHeight 120 and a 40 px icon, the icon top is 600 - 160 / 2 = 520 and the baseline base is 600 - 60 = 540, before and after the change. A likes value of 150 shows "99+", 99 shows "99", and -1 draws nothing while still advancing the slot. For touches at the same height 600 with topEdge 180, a DOWN at y 500 satisfies y > 480 and stays out of TextView. A DOWN at y 480 is not in the footer, because the test is strict, and is forwarded to super. A DOWN at y 179 is in the header and y 180 is not. The predicates keep the strict < and > exactly, so these boundaries do not move.

Some comments need to follow the code. The block comment about count text sitting one unitSize right of its icon moves onto the counter helper, since that is where the arithmetic now lives. The comments about the footer band and the negative-count handling remain true where they are. handleTouchEdge stays protected with the same signature, so subclasses that override it are unaffected. The constructor call from the answers list does not change, and neither do any field names.

A test should pin the visible behaviour rather than the structure. With a mocked canvas, the drawBitmap and drawText calls for replies, likes and dislikes should land at the same coordinates and show the same strings, including "99+" above 99 and no calls for negative counts. The touch test should confirm that y values of 179, 180, 480 and 481 on a 600 px card route to the header, content, content and footer respectively, and that UP in either band still reaches the click listener.

@@ -256,37 +256,19 @@
         // band; with height 600, footerHeight 120 and a 40 px icon, top = 600 - 80 = 520, so it
         // spans 520 to 560 around the band centre 540.
         drawX = getPaddingLeft();
-        bitmap = imageLoader.getResourceBitmap(R.drawable.cmt);
-        canvas.drawBitmap(bitmap,
-                drawX,
-                getHeight() - (footerHeight + bitmap.getHeight()) / 2, null);
         paint.setColor(0xff768082);
         paint.setTextSize(Dimens.smallTextSize);
-        // Count text sits one unitSize right of its icon, with the baseline at the footer middle
-        // plus smallTextOffset.
-        canvas.drawText("" + replies, drawX + bitmap.getWidth()
-                + Navigator.unitSize, getHeight() - footerHeight / 2
-                + Dimens.smallTextOffset, paint);
+        drawCounter(canvas, R.drawable.cmt, "" + replies);
         drawX += getItemWidth();
         // A negative count hides icon and number, but the slot still advances so dislikes stays
         // in the third fifth. Replies are never capped; likes and dislikes above 99 show "99+".
         if (likes >= 0) {
-            bitmap = imageLoader.getResourceBitmap(liked ? R.drawable.oo_s
-                    : R.drawable.oo_n);
-            canvas.drawBitmap(bitmap, drawX, getHeight()
-                    - (footerHeight + bitmap.getHeight()) / 2, null);
-            canvas.drawText(likes > 99 ? "99+" : "" + likes,
-                    drawX + bitmap.getWidth() + Navigator.unitSize, getHeight()
-                            - footerHeight / 2 + Dimens.smallTextOffset, paint);
+            drawCounter(canvas, liked ? R.drawable.oo_s : R.drawable.oo_n, cappedCount(likes));
         }
         drawX += getItemWidth();
         if (dislikes >= 0) {
-            bitmap = imageLoader.getResourceBitmap(disliked ? R.drawable.xx_s : R.drawable.xx_n);
-            canvas.drawBitmap(bitmap, drawX, getHeight()
-                    - (footerHeight + bitmap.getHeight()) / 2, null);
-            canvas.drawText(dislikes > 99 ? "99+" : "" + dislikes, drawX
-                    + bitmap.getWidth() + Navigator.unitSize, getHeight()
-                    - footerHeight / 2 + Dimens.smallTextOffset, paint);
+            drawCounter(canvas, disliked ? R.drawable.xx_s : R.drawable.xx_n,
+                    cappedCount(dislikes));
         }
         // Placed at eleven twelfths of the width minus right padding; onDraw passes null, so
         // nothing is drawn here from that path.
@@ -359,6 +341,23 @@
 
     }
 
+    /**
+     * Draws one footer counter at drawX: the icon centred in the footer band, and the count text
+     * one unitSize right of it with the baseline at the footer middle plus smallTextOffset. Paint
+     * colour and size must already be set; the icon is left in bitmap.
+     */
+    private void drawCounter(Canvas canvas, int iconRes, String text) {
+        bitmap = imageLoader.getResourceBitmap(iconRes);
+        canvas.drawBitmap(bitmap, drawX,
+                getHeight() - (footerHeight + bitmap.getHeight()) / 2, null);
+        canvas.drawText(text, drawX + bitmap.getWidth() + Navigator.unitSize,
+                getHeight() - footerHeight / 2 + Dimens.smallTextOffset, paint);
+    }
+
+    private static String cappedCount(int count) {
+        return count > 99 ? "99+" : "" + count;
+    }
+
     int getItemWidth() {
         // Cached after the first nonzero result. Example: width 1080 with paddings 290 and 50
         // gives 740 / 5 = 148; a zero width leaves it 0 so the next call retries.
@@ -431,7 +430,7 @@
             moved = false;
             // Example: height 600 with footerHeight 120 puts y above 480 in the footer; such downs
             // and those above topEdge are not forwarded to TextView.
-            if (downY < topEdge || downY > getHeight() - footerHeight) {
+            if (isInHeader(downY) || isInFooter(downY)) {
                 inContent = false;
                 handleTouchEdge(downX, downY);
                 break;
@@ -444,7 +443,7 @@
             upX = event.getX();
             upY = event.getY();
             // Releases in either band become onTapped; the base onTapped does not look at moved.
-            if (upY < topEdge || upY > getHeight() - footerHeight) {
+            if (isInHeader(upY) || isInFooter(upY)) {
                 onTapped(moved, upX, upY);
                 break;
             }
@@ -477,14 +476,22 @@
         return true;
     }
 
+    private boolean isInHeader(float y) {
+        return y < topEdge;
+    }
+
+    private boolean isInFooter(float y) {
+        return y > getHeight() - footerHeight;
+    }
+
     /**
      * 处理上下边缘被触摸
      */
     protected void handleTouchEdge(float downX, float downY) {
         // Logging only; subclasses can override to react to header or footer presses.
-        if (downY < topEdge) {
+        if (isInHeader(downY)) {
             Logger.debug("DOEN 处理TOP部分");
-        } else if (downY > getHeight() - footerHeight) {
+        } else if (isInFooter(downY)) {
             Logger.debug("DOWN 处理BTM部分");
         }
     }
